The receipt layout code repeats itself: the order and quote headings each carry their own copy of the number formatting, and every product field repeats the same cast and list lookup. Remove that duplication so the layout can be changed safely, with the printed text staying identical.

The layout method writes the heading in two branches chosen by getOrcamento. Only the label differs, "PEDIDO - " or "ORCAMENTO - "; the DecimalFormat("0.##") call on getNumPedido and the newline after it are written out in both. Someone who adjusts the number format for orders can easily leave quotes behind. The product loop has a similar problem: each field is reached through the full ((Produto) pedido.getProdutos().get(i)) expression, six times per product, and the line total, which needs two of them, is hard to read as a simple multiplication.

I keep the branch for the label alone and let the number and newline follow it once. In the loop I take the product into a local variable at the top of the body and read its fields from there. I could go further and extract helper methods for the heading and the product line, but each would have a single caller and would only spread a short, linear layout over more places. I also leave the indexed loop as it is, because switching to a for-each might depend on how the product list is typed, and the cast works with either.

The output should be byte for byte the same. For an order numbered 1234 the present lines append "PEDIDO - ", "1234" and a newline; the new lines append the same three pieces in the same order, and a quote with that number still gives "ORCAMENTO - 1234". For a product with quantity 3 and unit price 2.50, the total passed to App.currencyFormat is 7.50 both before and after, since the multiplication keeps its operands and their order. An empty product list still skips the body entirely.

A test should pin down the full text for one order and one quote with the same number, each with at least two products so that a product carried over from the previous pass would show. The method is private, so such a test probably has to capture what is written to the printer's stream.

@@ -190,15 +190,13 @@
 		if (pedido.getOrcamento() == null)
 		{
 			sb.append("PEDIDO - ");
-			sb.append(new DecimalFormat("0.##").format(pedido.getNumPedido()));
-			sb.append("\n");
 		}
 		else
 		{
 			sb.append("ORCAMENTO - ");
-			sb.append(new DecimalFormat("0.##").format(pedido.getNumPedido()));
-			sb.append("\n");
 		}
+		sb.append(new DecimalFormat("0.##").format(pedido.getNumPedido()));
+		sb.append("\n");
 		// Client name followed by the date, formatted with the shared App.dtFormatMediumNone.
 		sb.append(pedido.getCliente().getNome());
 		sb.append("\n");
@@ -217,17 +215,18 @@
 				// quantity, " X ", unit price, tabs and the line total.
 				for (int i = 0; i < pedido.getProdutos().size(); i++)
 				{
-					sb.append(((Produto) pedido.getProdutos().get(i)).getCodigo());
+					Produto produto = (Produto) pedido.getProdutos().get(i);
+					sb.append(produto.getCodigo());
 					sb.append(" ");
-					sb.append(((Produto) pedido.getProdutos().get(i)).getDescricao());
+					sb.append(produto.getDescricao());
 					sb.append("\n");
-					sb.append(((Produto) pedido.getProdutos().get(i)).getQuantidade());
+					sb.append(produto.getQuantidade());
 					sb.append(" X ");
-		    		sb.append(App.currencyFormat.format(((Produto) pedido.getProdutos().get(i)).getPrecoVenda()));
+		    		sb.append(App.currencyFormat.format(produto.getPrecoVenda()));
 		    		sb.append("\t \t \t");
 		    		// The line total is computed here as quantity times unit price. For example, 3
 		    		// X 2.50 gives 7.50, formatted with App.currencyFormat.
-		    		sb.append(App.currencyFormat.format(((Produto) pedido.getProdutos().get(i)).getQuantidade()*((Produto) pedido.getProdutos().get(i)).getPrecoVenda()));
+		    		sb.append(App.currencyFormat.format(produto.getQuantidade()*produto.getPrecoVenda()));
 		    		sb.append("\n");
 			        
 				}
